ArticleItem takes its on/off flags in two styles: has_unread and mood_chain_enabled are numbers, while isPublic, isFavorite and has_autobiography must be JSON booleans. If an endpoint sends one of those three as 1 or 0, Gson rejects the whole response, so a list is lost over a single flag. If it sends the string "1", the flag silently becomes false. These three flags should be understood as booleans, as numbers (anything but 0 is on) and as strings ("1" or "true" is on). Existing boolean responses, missing or null keys, the property types and the JSON we write must stay as they are.

ArticleItem is one shape for several endpoints, and its KDoc already says that flags differ in type: has_unread and mood_chain_enabled are Int, while isPublic and isFavorite are Boolean. The has_autobiography key is a third Boolean. These three carry only a SerializedName annotation, so Gson reads them with its built-in boolean adapter. That adapter accepts a JSON boolean, and it passes a JSON string through the usual "true" comparison. It has no rule for a number.

Take the element {"id":7,"isFavorite":1}. Under the present declaration the built-in adapter asks the reader for a boolean, finds a number, and Gson fails with a JsonSyntaxException. The failure is not limited to the field: it aborts the enclosing parse, so every other article in the same response is lost too. With the new declaration the same element gives id 7 and isFavorite true, and a 0 in that place gives false.

The string case is quieter and therefore harder to notice. For {"has_autobiography":"1"} the present code compares "1" with "true" and stores false, which says the opposite of what was sent. The new code stores true. The strings "true", "TRUE", "false" and "0" give the same results as before, because the new rule only adds "1" to the existing comparison. Any other string still reads as false.

I attach an adapter to the three properties with JsonAdapter. Turning the properties into Int would match has_unread, but it would break every reader that uses them as conditions, and Gson would then reject the true and false values that work today. Typing them Any?, as visibleMode is, would push the type check onto every reader. Registering a lenient Boolean adapter on the Gson instance would reach every other model as well, which is far wider than this problem. An annotation on the field keeps the property types and the constructor unchanged, so LoveActivity, which builds an ArticleItem directly, is unaffected.

For numbers I treat every value except 0 as on. Accepting only 1 would turn an unexpected 2 into a silent false, which is the kind of quiet error I want to remove. I read the number with nextDouble, so 1 and 1.0 are handled alike and a fractional value does not cause a failure of its own. Arrays and objects are not flags in any sense, so they fall through to nextBoolean and still fail as they do now.

Null needs some care, because the KDoc warns that a null key can put null into a non-null type. These three properties are primitive booleans, however, and Gson does not assign null to a primitive field. It also wraps an adapter named in JsonAdapter in a null-safe one by default, so the new adapter never meets a JSON null. The result stays false, the declared default, exactly as for a missing key. On the way out the adapter writes a plain JSON boolean, so a serialised ArticleItem looks the same as before.

Two things outside this class deserve a check. If release builds shrink code, the keep rules must retain the adapter's no-argument constructor, since Gson creates the adapter by reflection. If some Gson instance already registers its own Boolean adapter, the field annotation takes precedence over it for these three keys. The KDoc sentence about Boolean flags also has to change, because it should name all three properties and say which forms they accept.

Tests should parse small objects through a plain Gson instance. For each of the three keys they should pin true, false, 1, 0, "1", "0" and "true", plus a null and an absent key that both give false. One test should parse a list in which a single element has a numeric flag and confirm that all elements arrive. Another should confirm that an object in place of a flag still raises JsonSyntaxException, and a last one that toJson writes true rather than 1.

@@ -6,13 +6,20 @@
  */
 package com.vellevex.user.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson uses it, and
  * any key missing from a response keeps the default shown here: 0, 0L, false, "" or an empty list.
  * A JSON key that is present but null still goes in as null, even for non-null types. Flags such
- * as has_unread and mood_chain_enabled stay Int, while isPublic and isFavorite are Boolean.
+ * as has_unread and mood_chain_enabled stay Int, while isPublic, isFavorite and hasAutobiography
+ * are Boolean. Those three go through ArticleFlagAdapter, so an endpoint may send them as a JSON
+ * boolean, as a number or as a string.
  * visible_mode is typed Any?, so Gson hands back a Double, a String or a map depending on the
  * JSON, and readers must check its type.
  */
@@ -42,8 +49,10 @@
     //是否有未读消息 关联AB
     @SerializedName("favorite_time") val favoriteTime: Long = 0L,
     //收藏时间
+    @JsonAdapter(ArticleFlagAdapter::class)
     @SerializedName("isPublic") val isPublic: Boolean = false,
    //接口返回的是否公开
+    @JsonAdapter(ArticleFlagAdapter::class)
     @SerializedName("isFavorite") val isFavorite: Boolean = false,
     //接口返回的是否收藏
     @SerializedName("createdAt") val createdAt: String = "",
@@ -79,8 +88,36 @@
     /** B端自传分页信息 */
     @SerializedName("fragment_pagination") val fragmentPagination: FragmentPagination? = null,
     // 是否有关联自传 + 来源日记
+    @JsonAdapter(ArticleFlagAdapter::class)
     @SerializedName("has_autobiography") val hasAutobiography: Boolean = false,
     @SerializedName("source_diary_id") val sourceDiaryId: Int = 0,
     // 来源日记当前的可见状态
     @SerializedName("source_visible") val sourceVisible: Int = 0
 )
+
+/**
+ * Reads an on/off flag of ArticleItem in any form an endpoint may use. A JSON boolean is taken as
+ * it is, a number is on unless it is 0, and a string is on when it is "1" or "true" in any letter
+ * case. Every other string is off. An array or an object is still an error.
+ *
+ * Gson wraps an adapter named in @JsonAdapter so that it never sees a JSON null; such a flag keeps
+ * its default. Writing always gives a JSON boolean.
+ */
+internal class ArticleFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            // 布尔值正常读取，其余类型由 nextBoolean 抛出异常
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
